The project-view command that creates sequence diagrams always takes its message display options (parameters, indexes, flat numbering) from the main frame's global settings. Callers that build the command themselves cannot ask for specific display options for one diagram. They should be able to, without touching the global preferences.

Today `applyDiagramOptions` casts the new diagram to `SequenceDiagram` and copies three booleans straight from `AppContext.mainFrame.getBoolean(...)`. Those are "uml.message.method_param_visibility", "uml.message.index_visibility" and "basic.sequence_flat_index". Those settings are the only source. Other code links this command in with `new CreateSequenceDiagramFromPrjCommand()`. If such code wants a diagram with, say, message indexes shown regardless of the user's preference, it has no choice but to change the global setting, which is the wrong place for a per-command decision.

I want the command to carry the options itself when the caller supplies them. The simplest way is a second constructor that takes the three values and remembers that they were given explicitly. The existing no-argument constructor has to stay, so I declare it explicitly now that the class gets another one. It calls `super()`, so instances built that way behave exactly as before. I prefer this to overriding `applyDiagramOptions` in each caller's subclass, because the option values belong to the command's job. It also avoids adding new keys to the main frame settings, which are stored preferences other code probably reads.

In `applyDiagramOptions` the non-`SequenceDiagram` early return stays first. Fixed options are applied only after the cast, and then the method returns before consulting the main frame. When no options were given, the settings path runs unchanged, so its comment stays accurate. The file's header comment says the options are always read from the settings, so I adjust it to mention the explicit alternative. A test should check two things. A command built with no arguments still mirrors the settings. A command built with explicit values ignores them.

For example, suppose the settings hold param=true, index=false and flat=true. A command built with no arguments gives a diagram with true/false/true, today and afterwards. A command built with (false, true, false) gives false/true/false, whatever the settings say.

@@ -2,8 +2,9 @@
  * Provides the project-view command that creates a sequence diagram for a selected classifier or
  * operation. The inherited command flow first asks canExecute whether the selection qualifies, and
  * then calls buildDiagram to create the diagram. buildDiagram creates the diagram through
- * SequenceDiagramCreator and then applies three display options read from the main frame's boolean
- * settings. getCommandName takes the next value of the project's sequence diagram counter each
+ * SequenceDiagramCreator and then applies three display options, either given to the constructor
+ * or read from the main frame's boolean settings. getCommandName takes the next value of the
+ * project's sequence diagram counter each
  * time it is called.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -22,6 +23,35 @@
  */
 public class CreateSequenceDiagramFromPrjCommand
                                 extends CreateDiagramFromPrjCommand{
+
+    /** 表示オプションをコンストラクタで指定したかどうか */
+    private boolean fixedOptions = false;
+    private boolean messageParamVisible;
+    private boolean messageIndexVisible;
+    private boolean flatMessageIndex;
+
+    /**
+     * 表示オプションを設定から読み込むコマンドを作成する
+     */
+    public CreateSequenceDiagramFromPrjCommand() {
+        super();
+    }
+
+    /**
+     * 表示オプションを指定してコマンドを作成する
+     * @param _paramVisible boolean
+     * @param _indexVisible boolean
+     * @param _flatIndex boolean
+     */
+    public CreateSequenceDiagramFromPrjCommand(boolean _paramVisible,
+                                    boolean _indexVisible,
+                                    boolean _flatIndex) {
+        super();
+        fixedOptions = true;
+        messageParamVisible = _paramVisible;
+        messageIndexVisible = _indexVisible;
+        flatMessageIndex = _flatIndex;
+    }
 
     /**
      * 実行できるかどうか
@@ -68,6 +98,13 @@
         }
 
         SequenceDiagram diagram = (SequenceDiagram)_diagram;
+        // Options given to the constructor take precedence over the main frame settings.
+        if (fixedOptions) {
+            diagram.setMessageParamVisible(messageParamVisible);
+            diagram.setMessageIndexVisible(messageIndexVisible);
+            diagram.setFlatMessageIndex(flatMessageIndex);
+            return;
+        }
         // Copies the user's preferences into the new diagram: message parameter visibility,
         // message index visibility, and whether indexes are flat instead of nested.
         diagram.setMessageParamVisible(AppContext.mainFrame.getBoolean("uml.message.method_param_visibility"));
